The zh_hk provider repeats all 81 Traditional Chinese item names from zh_tw, line for line. Its own doc comment says that a name changed in one list must also be changed by hand in the other. Nothing enforces that, so the two locales can quietly drift apart.

Hong Kong should take its item names from the Taiwan list automatically. It should still write its own Mod Menu comment, mod name and description, since the comment wording already differs there.

The generated zh_hk and zh_tw files must come out exactly as they do now. The file's comments about keeping locales aligned should then describe the new arrangement.

Today each of the four nested providers writes all of its entries itself. ZhHk's generateTranslations adds the Mod Menu comment, then the mod name and description, then 81 item names. Its own comment says those names match the Taiwan block of the same material, character for character. The method's doc comment admits the cost: editing an item name in ZhHk does not change the zh_tw text, so shared wording has to be edited in both classes. Nothing in the code ties the two lists together. A fix to, say, the Taiwan pickaxe character would leave Hong Kong players with the old text, and the build would not complain. Each provider fills its own builder, so there is no duplicate key to trip over.

What I want is a way for zh_hk to opt into the Taiwan item list as a whole. It still contributes the three entries it actually varies. The comment entry is the only one whose text really differs today: it uses 嘅 where zh_tw uses 的. The name and description match zh_tw, but the ZhHk comments present them as a deliberate choice to keep, so I leave them written out in ZhHk. Hong Kong wording can then be changed later without touching Taiwan.

The split I choose follows the shape ZhTw already has. ZhTw's generateTranslations keeps its comment, name and description lines as they are. Right after the description it calls a new private static method on ZhTw, and that method holds the 81 item lines. Those lines do not move at all. The method boundary simply opens before the first item comment, and the old closing brace of generateTranslations now closes the static method. ZhHk's generateTranslations keeps its first three entries and replaces its whole item list with a call to the same static method.

The method is private, but ZhHk may still call it. Both classes are nested in the same top-level interface, so private members of one are accessible from the other. Nothing outside the interface gains a new entry point.

I keep the method static, and I keep the name and description keys out of it. getCommentKey, getLocalizationNameKey and getLocalizationDescriptionKey are called without a qualifier inside instance methods, so they are probably instance helpers of the Silk provider. I would also have to guess their return type to pass their results around. The item lines need nothing but the builder and the Items constants, so a static method taking only the TranslationBuilder is the smallest thing that works.

The code suggests another route: make ZhTw non-final and let ZhHk extend it, overriding only the comment. I reject that. ZhTw's constructor hard-codes "zh_tw", so ZhHk would need an extra two-argument constructor on ZhTw. The data generation setup registers these providers through constructor references like ZhTw::new. A second constructor there is probably enough to make that reference inexact, and possibly ambiguous between addProvider's overloads. Putting the list in an interface-level method is also possible, but then the 81 lines would have to move out of ZhTw, a much larger change for the same effect.

Order matters slightly. The builder records pairs as they arrive, and ZhHk's entries stay in the same sequence: comment, name, description, then items from coal shovel to emerald boots. The call to the shared method sits exactly where the item block used to start. ZhTw's sequence is also unchanged, because its call sits right after its description line. So the output of both providers should be identical to what it is now.

Here is one concrete key. For Items.SUPER_IRON_SWORD, ZhHk today adds "超級鐵劍" from its own line, and ZhTw adds "超級鐵劍" from its line. After the change, both providers add "超級鐵劍", and both get it from the single line inside ZhTw's static method.

The comment entry from getCommentKey("modmenu") is unaffected. ZhHk still adds "Mod Menu 上可翻譯嘅模組描述與摘要" and ZhTw still adds the 的 version. Now consider a future edit. If someone changes the Taiwan text for Items.SUPER_COAL_SHOVEL from "超級煤炭鍬" to another word, the current code changes zh_tw only and leaves zh_hk on "超級煤炭鍬". With the shared method, both locale files pick up the new word.

There is one edge to respect. The Fabric builder throws when a key is added twice, but the shared method runs once per provider, each with its own builder, so no key is doubled. If Hong Kong ever needs a different name for a single item, that entry has to be decided with care. Adding it after the shared call would throw on the duplicate key. ZhHk would instead need to stop using the shared list, or the shared method would need a way to skip that item. I mention this in the new doc comment only implicitly. It says the list is shared, which is what a future editor needs to know.

Several comments become false and need mending. The file header says the classes share no state and all four list the same items. It now has to say that zh_hk takes its item names from the zh_tw list. The zh_cn emerald comment says a new item needs a line in each of the other three classes. The zh_tw emerald comment says it must stay aligned with zh_cn and zh_hk. The en_us closing comment asks for a block in each Chinese class. Each should now name zh_cn, zh_tw and en_us as the places to edit, with zh_hk following zh_tw. ZhHk's doc comment about editing both classes is replaced, and so is the comment that opened its item block. ZhHk's constructor comment, that every text apart from the first entry matches the Taiwan list, stays true.

A test for this should compare the generated zh_hk and zh_tw language files. Both should contain the same 84 keys. Every value should be equal except the Mod Menu comment key, where only the 嘅 versus 的 character differs. A check that zh_hk's file is unchanged from the current output would pin down that nothing observable moved.

@@ -4,8 +4,10 @@
  * provider and fixes its locale code in its constructor. When the data generator calls
  * generateTranslations, each class passes the builder one Mod Menu comment entry, the mod's name
  * and description keyed from ExclusiveWeaponsArmorAndTools.DATA, and one name for each of 81 items
- * in Items. The classes share no state. They only have to agree on the set of keys they fill, and
- * all four list the same items in the same material and piece order.
+ * in Items. The classes share no state. The zh_hk class writes only its Mod Menu comment, name and
+ * description and takes its 81 item names from the zh_tw list, so both Traditional Chinese locales
+ * read one set of item lines. The other three classes list the same items in the same material
+ * and piece order.
  */
 package pers.saikel0rado1iu.ewaat.gen;
 
@@ -149,9 +151,9 @@
 			translationBuilder.add(Items.SUPER_LAPIS_LEGGINGS, "超级青金石腿甲");
 			translationBuilder.add(Items.SUPER_LAPIS_BOOTS, "超级青金石靴子");
 			
-			// The emerald block, 绿宝石, closes the list. Any item added to Items needs a line here
-			// and in each of the other three classes. Without one, the game shows that locale the
-			// en_us text, or the raw key if en_us also lacks it.
+			// The emerald block, 绿宝石, closes the list. Any item added to Items needs a line here,
+			// in the zh_tw list, which zh_hk also uses, and in en_us. Without one, the game shows
+			// that locale the en_us text, or the raw key if en_us also lacks it.
 			translationBuilder.add(Items.SUPER_EMERALD_SHOVEL, "超级绿宝石锹");
 			translationBuilder.add(Items.SUPER_EMERALD_PICKAXE, "超级绿宝石镐");
 			translationBuilder.add(Items.SUPER_EMERALD_AXE, "超级绿宝石斧");
@@ -190,7 +192,15 @@
 			// text, including 超級塊 for super blocks.
 			translationBuilder.add(getLocalizationNameKey(ExclusiveWeaponsArmorAndTools.DATA), "專屬武器、盔甲和工具");
 			translationBuilder.add(getLocalizationDescriptionKey(ExclusiveWeaponsArmorAndTools.DATA), "專屬武器、盔甲和工具，超級塊的專屬武器、盔甲和工具");
-			
+			addItemNames(translationBuilder);
+		}
+		
+		/**
+		 * Adds the Traditional Chinese name of each of the 81 items, in the nine-piece order shared
+		 * with zh_cn. Both zh_tw and zh_hk call this with their own builder, so a name edited here
+		 * changes both locales at once, and no key is added twice to the same builder.
+		 */
+		private static void addItemNames(FabricLanguageProvider.TranslationBuilder translationBuilder) {
 			// The tool suffixes become 鍬, 鎬, 斧, 鋤 and 劍. Of the armor suffixes, only 頭盔 changes
 			// script. The nine-piece order is the same as in zh_cn.
 			translationBuilder.add(Items.SUPER_COAL_SHOVEL, "超級煤炭鍬");
@@ -278,7 +288,7 @@
 			translationBuilder.add(Items.SUPER_LAPIS_BOOTS, "超級青金石靴子");
 			
 			// Emerald becomes 綠寶石. This is the last block, and it must stay aligned with the zh_cn
-			// and zh_hk lists when items are added.
+			// and en_us lists when items are added. zh_hk picks up any change here on its own.
 			translationBuilder.add(Items.SUPER_EMERALD_SHOVEL, "超級綠寶石鍬");
 			translationBuilder.add(Items.SUPER_EMERALD_PICKAXE, "超級綠寶石鎬");
 			translationBuilder.add(Items.SUPER_EMERALD_AXE, "超級綠寶石斧");
@@ -304,9 +314,9 @@
 		}
 		
 		/**
-		 * Fills the same keys, in the same order, as the other two Chinese providers. Editing an
-		 * item name here does not change the zh_tw text, so shared wording has to be edited in
-		 * both classes.
+		 * Fills the same keys, in the same order, as the other two Chinese providers. The item
+		 * names come from the zh_tw list, so a Traditional Chinese name is edited once, in ZhTw.
+		 * Only the three entries written here are specific to zh_hk.
 		 */
 		@Override
 		public void generateTranslations(FabricLanguageProvider.TranslationBuilder translationBuilder) {
@@ -319,97 +329,9 @@
 			translationBuilder.add(getLocalizationNameKey(ExclusiveWeaponsArmorAndTools.DATA), "專屬武器、盔甲和工具");
 			translationBuilder.add(getLocalizationDescriptionKey(ExclusiveWeaponsArmorAndTools.DATA), "專屬武器、盔甲和工具，超級塊的專屬武器、盔甲和工具");
 			
-			// Every item name from here to the end matches the Taiwan block of the same material,
-			// character for character.
-			translationBuilder.add(Items.SUPER_COAL_SHOVEL, "超級煤炭鍬");
-			translationBuilder.add(Items.SUPER_COAL_PICKAXE, "超級煤炭鎬");
-			translationBuilder.add(Items.SUPER_COAL_AXE, "超級煤炭斧");
-			translationBuilder.add(Items.SUPER_COAL_HOE, "超級煤炭鋤");
-			translationBuilder.add(Items.SUPER_COAL_SWORD, "超級煤炭劍");
-			translationBuilder.add(Items.SUPER_COAL_HELMET, "超級煤炭頭盔");
-			translationBuilder.add(Items.SUPER_COAL_CHESTPLATE, "超級煤炭胸甲");
-			translationBuilder.add(Items.SUPER_COAL_LEGGINGS, "超級煤炭腿甲");
-			translationBuilder.add(Items.SUPER_COAL_BOOTS, "超級煤炭靴子");
-			
-			translationBuilder.add(Items.SUPER_COPPER_SHOVEL, "超級銅鍬");
-			translationBuilder.add(Items.SUPER_COPPER_PICKAXE, "超級銅鎬");
-			translationBuilder.add(Items.SUPER_COPPER_AXE, "超級銅斧");
-			translationBuilder.add(Items.SUPER_COPPER_HOE, "超級銅鋤");
-			translationBuilder.add(Items.SUPER_COPPER_SWORD, "超級銅劍");
-			translationBuilder.add(Items.SUPER_COPPER_HELMET, "超級銅頭盔");
-			translationBuilder.add(Items.SUPER_COPPER_CHESTPLATE, "超級銅胸甲");
-			translationBuilder.add(Items.SUPER_COPPER_LEGGINGS, "超級銅腿甲");
-			translationBuilder.add(Items.SUPER_COPPER_BOOTS, "超級銅靴子");
-			
-			translationBuilder.add(Items.SUPER_IRON_SHOVEL, "超級鐵鍬");
-			translationBuilder.add(Items.SUPER_IRON_PICKAXE, "超級鐵鎬");
-			translationBuilder.add(Items.SUPER_IRON_AXE, "超級鐵斧");
-			translationBuilder.add(Items.SUPER_IRON_HOE, "超級鐵鋤");
-			translationBuilder.add(Items.SUPER_IRON_SWORD, "超級鐵劍");
-			translationBuilder.add(Items.SUPER_IRON_HELMET, "超級鐵頭盔");
-			translationBuilder.add(Items.SUPER_IRON_CHESTPLATE, "超級鐵胸甲");
-			translationBuilder.add(Items.SUPER_IRON_LEGGINGS, "超級鐵腿甲");
-			translationBuilder.add(Items.SUPER_IRON_BOOTS, "超級鐵靴子");
-			
-			translationBuilder.add(Items.SUPER_GOLD_SHOVEL, "超級金鍬");
-			translationBuilder.add(Items.SUPER_GOLD_PICKAXE, "超級金鎬");
-			translationBuilder.add(Items.SUPER_GOLD_AXE, "超級金斧");
-			translationBuilder.add(Items.SUPER_GOLD_HOE, "超級金鋤");
-			translationBuilder.add(Items.SUPER_GOLD_SWORD, "超級金劍");
-			translationBuilder.add(Items.SUPER_GOLD_HELMET, "超級金頭盔");
-			translationBuilder.add(Items.SUPER_GOLD_CHESTPLATE, "超級金胸甲");
-			translationBuilder.add(Items.SUPER_GOLD_LEGGINGS, "超級金腿甲");
-			translationBuilder.add(Items.SUPER_GOLD_BOOTS, "超級金靴子");
-			
-			translationBuilder.add(Items.SUPER_DIAMOND_SHOVEL, "超級鑽石鍬");
-			translationBuilder.add(Items.SUPER_DIAMOND_PICKAXE, "超級鑽石鎬");
-			translationBuilder.add(Items.SUPER_DIAMOND_AXE, "超級鑽石斧");
-			translationBuilder.add(Items.SUPER_DIAMOND_HOE, "超級鑽石鋤");
-			translationBuilder.add(Items.SUPER_DIAMOND_SWORD, "超級鑽石劍");
-			translationBuilder.add(Items.SUPER_DIAMOND_HELMET, "超級鑽石頭盔");
-			translationBuilder.add(Items.SUPER_DIAMOND_CHESTPLATE, "超級鑽石胸甲");
-			translationBuilder.add(Items.SUPER_DIAMOND_LEGGINGS, "超級鑽石腿甲");
-			translationBuilder.add(Items.SUPER_DIAMOND_BOOTS, "超級鑽石靴子");
-			
-			translationBuilder.add(Items.SUPER_NETHERITE_SHOVEL, "超級下界合金鍬");
-			translationBuilder.add(Items.SUPER_NETHERITE_PICKAXE, "超級下界合金鎬");
-			translationBuilder.add(Items.SUPER_NETHERITE_AXE, "超級下界合金斧");
-			translationBuilder.add(Items.SUPER_NETHERITE_HOE, "超級下界合金鋤");
-			translationBuilder.add(Items.SUPER_NETHERITE_SWORD, "超級下界合金劍");
-			translationBuilder.add(Items.SUPER_NETHERITE_HELMET, "超級下界合金頭盔");
-			translationBuilder.add(Items.SUPER_NETHERITE_CHESTPLATE, "超級下界合金胸甲");
-			translationBuilder.add(Items.SUPER_NETHERITE_LEGGINGS, "超級下界合金腿甲");
-			translationBuilder.add(Items.SUPER_NETHERITE_BOOTS, "超級下界合金靴子");
-			
-			translationBuilder.add(Items.SUPER_REDSTONE_SHOVEL, "超級紅石鍬");
-			translationBuilder.add(Items.SUPER_REDSTONE_PICKAXE, "超級紅石鎬");
-			translationBuilder.add(Items.SUPER_REDSTONE_AXE, "超級紅石斧");
-			translationBuilder.add(Items.SUPER_REDSTONE_HOE, "超級紅石鋤");
-			translationBuilder.add(Items.SUPER_REDSTONE_SWORD, "超級紅石劍");
-			translationBuilder.add(Items.SUPER_REDSTONE_HELMET, "超級紅石頭盔");
-			translationBuilder.add(Items.SUPER_REDSTONE_CHESTPLATE, "超級紅石胸甲");
-			translationBuilder.add(Items.SUPER_REDSTONE_LEGGINGS, "超級紅石腿甲");
-			translationBuilder.add(Items.SUPER_REDSTONE_BOOTS, "超級紅石靴子");
-			
-			translationBuilder.add(Items.SUPER_LAPIS_SHOVEL, "超級青金石鍬");
-			translationBuilder.add(Items.SUPER_LAPIS_PICKAXE, "超級青金石鎬");
-			translationBuilder.add(Items.SUPER_LAPIS_AXE, "超級青金石斧");
-			translationBuilder.add(Items.SUPER_LAPIS_HOE, "超級青金石鋤");
-			translationBuilder.add(Items.SUPER_LAPIS_SWORD, "超級青金石劍");
-			translationBuilder.add(Items.SUPER_LAPIS_HELMET, "超級青金石頭盔");
-			translationBuilder.add(Items.SUPER_LAPIS_CHESTPLATE, "超級青金石胸甲");
-			translationBuilder.add(Items.SUPER_LAPIS_LEGGINGS, "超級青金石腿甲");
-			translationBuilder.add(Items.SUPER_LAPIS_BOOTS, "超級青金石靴子");
-			
-			translationBuilder.add(Items.SUPER_EMERALD_SHOVEL, "超級綠寶石鍬");
-			translationBuilder.add(Items.SUPER_EMERALD_PICKAXE, "超級綠寶石鎬");
-			translationBuilder.add(Items.SUPER_EMERALD_AXE, "超級綠寶石斧");
-			translationBuilder.add(Items.SUPER_EMERALD_HOE, "超級綠寶石鋤");
-			translationBuilder.add(Items.SUPER_EMERALD_SWORD, "超級綠寶石劍");
-			translationBuilder.add(Items.SUPER_EMERALD_HELMET, "超級綠寶石頭盔");
-			translationBuilder.add(Items.SUPER_EMERALD_CHESTPLATE, "超級綠寶石胸甲");
-			translationBuilder.add(Items.SUPER_EMERALD_LEGGINGS, "超級綠寶石腿甲");
-			translationBuilder.add(Items.SUPER_EMERALD_BOOTS, "超級綠寶石靴子");
+			// Every item name comes from the zh_tw list, in the same order, so the two Traditional
+			// Chinese locales cannot drift apart.
+			ZhTw.addItemNames(translationBuilder);
 		}
 	}
 	
@@ -529,7 +451,8 @@
 			translationBuilder.add(Items.SUPER_LAPIS_BOOTS, "Super Lapis Boots");
 			
 			// Last block in the file. Adding a material means one nine-line block here and one in
-			// each Chinese class, in the same piece order, to keep all four locales complete.
+			// each of the zh_cn and zh_tw lists, in the same piece order. zh_hk reuses the zh_tw
+			// block, so those three blocks keep all four locales complete.
 			translationBuilder.add(Items.SUPER_EMERALD_SHOVEL, "Super Emerald Shovel");
 			translationBuilder.add(Items.SUPER_EMERALD_PICKAXE, "Super Emerald Pickaxe");
 			translationBuilder.add(Items.SUPER_EMERALD_AXE, "Super Emerald Axe");
